The click handler accepts any kind and any target when it is built and only finds out about a mistake when someone taps the button. A target of the wrong type surfaces as a ClassCastException from inside onClick, far from the code that paired them. An unexpected kind such as 3 or -1 is not rejected at all: it quietly opens the notes popup. Wrong pairings should be refused with a clear message as soon as the handler is created, and only the three documented kinds should be accepted.

Right now the constructor just stores `kind` and `target`, and every check is deferred to `onClick`. There the switch casts `target` to `TextViewActivity` for kind 0, to `CloudNotesPopup` for kind 1, and to `KeyboardController` in the `default` branch. The header comment even admits the failure mode: a target that does not match its kind makes `onClick` throw ClassCastException. Because the handler is installed as a listener and called later by the view system, that exception shows up at tap time, and the stack trace points into this class instead of at the line that built the handler with the wrong arguments.

The second gap is the `default` branch. It treats every value other than 0 and 1 as "open the notes popup", so a typo or an out-of-range kind is silently accepted as the third action. The only value that actually means the notes popup is 2, which is what the keyboard setup passes; the other two users pass 0 with a `TextViewActivity` and 1 with a `CloudNotesPopup`. So no existing caller relies on any kind outside 0, 1 and 2.

I want to validate in the constructor. It switches on `kind`, checks that `target` is an instance of the type that kind will later cast to, and throws IllegalArgumentException otherwise. Unknown kinds throw from the constructor's own `default`. A small private static helper, `requireType`, keeps the three checks from repeating the same message-building code; it uses `Class.isInstance`, which also returns false for a null target, so a null target is refused with the same kind of message instead of producing a NullPointerException at tap time. The message names the kind, the expected simple type name and the actual class name, or "null".

The alternative the code itself suggests is to catch the ClassCastException inside `onClick`, or to test with `instanceof` there and do nothing on a mismatch. That would hide the bug rather than report it: the button would just stop working. Failing at construction is better because the pairing is fixed for the life of the handler — both fields are final — so it can be checked once, and the error lands right where the caller made the mistake.

In `onClick` the former `default` becomes an explicit `case 2`, and a new `default` throws IllegalStateException. That branch cannot be reached once the constructor has vetted `kind`, but keeping it explicit means a future kind added to the constructor but forgotten in `onClick` fails loudly instead of falling into the notes popup. The header comment has to change too: it no longer describes "any other value" as the popup, and the ClassCastException note is replaced by the constructor's IllegalArgumentException.

Two examples. Building `new ClickHandler(activity, 1)` with a `TextViewActivity` today succeeds, and the first tap throws ClassCastException when it is cast to `CloudNotesPopup`; with the new lines the constructor throws IllegalArgumentException saying kind 1 needs a CloudNotesPopup target but got the activity's class name. Building `new ClickHandler(controller, 7)` today yields a handler whose tap opens the notes popup; afterwards it throws IllegalArgumentException with "Unknown click kind: 7". The three existing usages keep working, assuming the keyboard object passed with kind 2 is a `KeyboardController`, which it must probably already be for the current cast to succeed.

The paste path in case 1 is untouched: it still casts `popup.keyListener` to `KeyEventListener` at click time, since that listener belongs to the popup and may change after construction, and it still commits an empty string when the clipboard has nothing. Tests should pin down that each valid kind/type pair constructs, that each mismatched pair and a null target throw IllegalArgumentException, that kinds such as -1 and 3 are rejected, and that kind 2 still calls `showNotesPopup`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks to one of three actions chosen by kind: 0 flings a TextViewActivity's scroll view,
- * 1 pastes the clipboard's first item into the keyboard's input connection, and any other value
- * opens the notes popup. The target must have the type that its kind casts to, or onClick throws
- * ClassCastException.
+ * 1 pastes the clipboard's first item into the keyboard's input connection, and 2 opens the notes
+ * popup, which needs a KeyboardController target. The constructor rejects any other kind, and any
+ * target that is not of the type its kind needs, with IllegalArgumentException, so a wrong pairing
+ * fails where the handler is built instead of on the first click.
  */
 package app.dialog;
 
@@ -19,11 +20,32 @@
 public final class ClickHandler implements View.OnClickListener {
         public final Object target;
         public ClickHandler(Object target, int kind) {
+            switch (kind) {
+                case 0:
+                    requireType(target, TextViewActivity.class, kind);
+                    break;
+                case 1:
+                    requireType(target, CloudNotesPopup.class, kind);
+                    break;
+                case 2:
+                    requireType(target, KeyboardController.class, kind);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown click kind: " + kind);
+            }
             this.kind = kind;
             this.target = target;
         }
 
         public final int kind;
+
+        private static void requireType(Object target, Class<?> type, int kind) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                        + type.getSimpleName() + " target but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
 
 
         @Override
@@ -53,9 +75,11 @@
                     // A cursor position of 1 leaves the cursor just after the inserted text.
                     controller.inputConnection.commitText(clipText, 1);
                     return;
-                default:
+                case 2:
                     ((KeyboardController) target).showNotesPopup();
                     return;
+                default:
+                    throw new IllegalStateException("Unknown click kind: " + kind);
             }
         }
     }
